The broadcast SMS screen handles its recipient selection badly. Rotating the device recreates the screen: the chosen recipients are lost and the contact picker opens again. If the screen is recreated while the picker is still open, a second picker can appear on top of the first. Once recipients are chosen, they also cannot be changed without leaving the screen. The selection should survive recreation, and the picker should open only when nothing is chosen and none is pending. Users should be able to re-pick recipients from the screen, and backing out of a re-pick should keep the current recipients.

The screen's lifecycle comes down to two methods. onCreate builds an Intent for MultiContactScreen with three boolean extras and starts it with request code MULTI_CONTACT. After that it sets the layout. onActivityResult reads the count, the comma-separated numbers and the names from the result extras. It stores the numbers in the field number, writes "Broadcast(count)\nnames" into lbl_recipients and initialises the header. Any other outcome calls onBackPressed. onSendClicked then splits number on commas, converts each part to E.164 and hands the joined list to SendSMSTask.

The weakness is that onCreate launches the picker on every call, and none of the selection is saved. On a configuration change such as rotation the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle. So number is back to null, the label shows whatever the layout holds by default, and the picker opens as if the screen had just been started. The user has to pick the same contacts again. Only the typed message is likely to survive, because the framework probably restores EditText content by view id.

The second case is worse. If the screen is recreated while the picker is on top, the original picker is still waiting to answer. The new instance's onCreate starts another picker anyway. The first picker's result is probably still delivered to the new instance, which fills the label, but a second picker now sits above the screen. If the user backs out of that second one, onActivityResult sees a non-OK result and calls onBackPressed. That closes the screen and throws away the selection that had just arrived.

The third gap is that a selection cannot be changed. Once the picker has answered there is no way back to it from this screen. Even if there were, the else branch of onActivityResult would close the whole screen when the user cancels a second pick, although a perfectly good selection exists.

I want all of this handled inside the screen, without touching how the picker is called or what it returns. The picker keeps getting the same three extras and the same request code. Its result is still read with the same extra keys, "selected_contacts_number", "invite_dialed_numbers" and "_name". The launch from the main screen, launchActivity(BroadcastSMSScreen.class), passes nothing and needs nothing new.

The state that matters is small: the numbers string, the count, the names string, and whether a picker has been launched and not yet answered. The count and names are currently locals in onActivityResult. I turn them into fields, selectedContactCount and displayName, so the label can be redrawn from them without a fresh picker result. I also add a boolean pickerOpen. onSaveInstanceState writes all four into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. The keys live only in the saved-instance bundle of this activity, so no stored format or server contract is involved.

With the state available, onCreate can decide what to do. It sets the layout first, then restores the fields if there is a bundle. If number is not null, it redraws the label and header through a new showRecipients method. If number is null and no picker is pending, this is effectively a first start, so it opens the picker. If number is null but pickerOpen is true, it does nothing, because the earlier picker will deliver its result to onActivityResult. The old comment claimed the order of launching the picker and setting the layout was what guaranteed the views exist. It no longer describes the code, so it goes. Setting the layout before anything else is the plainer order anyway.

Launching the picker moves into openContactPicker, which builds the same Intent with the same extras, sets pickerOpen to true and calls startActivityForResult with MULTI_CONTACT. onCreate uses it on a first start. A click listener on lbl_recipients uses it too, which gives users the re-pick they are missing. I attach the listener in code with View.OnClickListener rather than through an onClick attribute. That keeps the change inside this class and needs no new import, since View is already imported. The layout is probably shared with vendor resources I would rather not depend on.

onActivityResult clears pickerOpen whenever the request code is MULTI_CONTACT, whatever the result. On RESULT_OK it stores count, numbers and names in the fields and calls showRecipients, which does exactly what the old inline code did. The else branch now calls onBackPressed only when number is still null. Backing out of the very first pick still closes the screen as before. Backing out of a re-pick keeps the existing recipients. The comment above the condition changes to say so.

I considered simply not relaunching the picker whenever savedInstanceState is non-null, which would be the smallest possible guard. It breaks the rotation-before-first-result case in the other direction. If the picker was never launched, or the user had cancelled it in a way that did not finish the screen, the user would be left on an empty screen with no way to choose anyone. Tracking pickerOpen explicitly avoids guessing from the mere presence of a bundle.

There are a few edge cases. If the user taps the label, opens the picker, and the screen is recreated in the meantime, number is non-null and pickerOpen is true. onCreate redraws the old selection and does not launch again, and the pending result later replaces it or leaves it alone. If the picker returns RESULT_OK but without "invite_dialed_numbers", number becomes null exactly as it did before, and onSendClicked behaves as it does today. That is outside this change. sendSmsTaskListener, the progress dialog and onSessionExpired are not affected.

Take an example. The user picks two contacts whose numbers come back as "0151 111,0151 222", types a message and rotates the device. Today onCreate runs again and number is null. The picker opens over the screen, and pressing back in it calls onBackPressed, which closes the broadcast screen. A send is impossible without re-picking. With the new lines the bundle carries "0151 111,0151 222", the count 2 and the names string. onCreate redraws "Broadcast(2)" followed by the names, and no picker appears. Pressing send splits the restored string into the same two parts and passes both converted numbers to SendSMSTask.

In a second example the user taps the recipients label and then presses back in the picker. Today there is no label tap at all. With the new lines the picker opens, returns a non-OK result and clears pickerOpen. Because number still holds the earlier list, onBackPressed is not called and the screen stays with its recipients intact.

A test should cover several things. A first start launches exactly one picker. Recreating the screen after a successful pick shows the same label text and launches none. Recreating while the first picker is pending launches none and still fills the label when the result arrives. Cancelling the first pick closes the screen, while cancelling a re-pick keeps the previous label and numbers and a send still uses them.

@@ -1,7 +1,8 @@
 /*
  * Sends one text message to several contacts. On start it opens MultiContactScreen for a result
- * and then shows the chosen count and names. On send it converts each picked number to E.164 and
- * passes the comma-joined list to SendSMSTask. The listener shows a progress dialog while sending
+ * and then shows the chosen count and names. Tapping the recipients opens the picker again, and
+ * the selection survives recreation of the screen. On send it converts each picked number to
+ * E.164 and passes the comma-joined list to SendSMSTask. The listener shows a progress dialog while sending
  * and reports the server message or the error as a toast.
  */
 package com.landeto.app.ui;
@@ -32,47 +33,107 @@
 	 */
 	private final int MULTI_CONTACT = 5;
 	/**
-	 * Comma-separated numbers from the picker. It is set only on a successful result and split in
-	 * onSendClicked.
+	 * Comma-separated numbers from the picker. It is set on a successful result or restored from
+	 * the saved state, and split in onSendClicked.
 	 */
 	private String number;
+	/**
+	 * Number of contacts in the current selection, shown in the recipients label.
+	 */
+	private int selectedContactCount;
+	/**
+	 * Names of the current selection as the picker returned them.
+	 */
+	private String displayName;
+	/**
+	 * True while the picker has been started and its result has not arrived yet.
+	 */
+	private boolean pickerOpen;
+
+	/**
+	 * Keys under which the selection survives recreation of the screen, for example on rotation.
+	 */
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The picker is launched before the layout is set, so the views already exist when its
-		// result arrives.
+		setContentView(AppVenderResource.layout.broadcast_sms_screen);
+
+		// Tapping the recipients opens the picker again so the selection can be changed without
+		// leaving the screen.
+		findViewById(AppVenderResource.id.lbl_recipients).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openContactPicker();
+					}
+				});
+
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getString(STATE_NUMBERS);
+			selectedContactCount = savedInstanceState.getInt(STATE_COUNT);
+			displayName = savedInstanceState.getString(STATE_NAMES);
+			pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+		}
+
+		if (number != null)
+			showRecipients();
+		else if (!pickerOpen)
+			// Nothing is chosen yet and no picker is waiting to answer.
+			openContactPicker();
+		// Otherwise the picker started before recreation is still open, and its result arrives
+		// in onActivityResult.
+	}
+
+	private void openContactPicker() {
 		Intent intent = new Intent(this, MultiContactScreen.class);
 		intent.putExtra("support_multi_list", true);
 		intent.putExtra("support_response_back", true);
 		intent.putExtra("support_clear_map", true);
 
+		pickerOpen = true;
 		startActivityForResult(intent, MULTI_CONTACT);
-
-		setContentView(AppVenderResource.layout.broadcast_sms_screen);
-
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request or result, including backing out of the picker, calls onBackPressed,
-		// which closes this screen.
+		if (requestCode == MULTI_CONTACT)
+			pickerOpen = false;
+		// A successful pick replaces the current selection. Any other request or result,
+		// including backing out of the picker, keeps the current selection if there is one and
+		// otherwise calls onBackPressed, which closes this screen.
 		if ((requestCode == MULTI_CONTACT) && (resultCode == RESULT_OK)) {
-			int selectedContactCount = data.getExtras().getInt(
+			selectedContactCount = data.getExtras().getInt(
 					"selected_contacts_number");
 			number = data.getExtras().getString("invite_dialed_numbers");
-
-			String display_name = data.getExtras().getString("_name");
-			((TextView) findViewById(AppVenderResource.id.lbl_recipients)).setText(
-					"Broadcast(" + selectedContactCount + ")\n"
-							+ display_name);
-			View viewTopHeader = findViewById(AppVenderResource.id.id_ViewTopHeader);
-			HeaderUtils.initializeTopBarVisibilities(
-					HeaderUtils.HeaderTypes.E_BROADCAST_SMS, viewTopHeader);
-
-		} else
+			displayName = data.getExtras().getString("_name");
+			showRecipients();
+
+		} else if (number == null)
 			onBackPressed();
+	}
+
+	private void showRecipients() {
+		((TextView) findViewById(AppVenderResource.id.lbl_recipients)).setText(
+				"Broadcast(" + selectedContactCount + ")\n"
+						+ displayName);
+		View viewTopHeader = findViewById(AppVenderResource.id.id_ViewTopHeader);
+		HeaderUtils.initializeTopBarVisibilities(
+				HeaderUtils.HeaderTypes.E_BROADCAST_SMS, viewTopHeader);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBERS, number);
+		outState.putInt(STATE_COUNT, selectedContactCount);
+		outState.putString(STATE_NAMES, displayName);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
 	}
 
 	public void onSendClicked(View view) {
